When a check in the sequence tests fails, the failure says almost nothing useful. The assertions carry no messages, so a report shows only two values without saying which counter, or which stored year, month or day, was involved. In the lock test, an exception thrown by the background call is lost, and the test reports only that null was not 41. It also cannot tell whether the call really waited for the other connection's lock. Failures should name the sequence, the stored period and the cause, without weakening any existing check.

The test file exercises three behaviours of the sequence service. The first is auto-creation of an unknown sequence. The second is that a counter block reserved by another connection is not issued again. The third is that year, month and day counters restart when the stored period is stale. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints only the two values. In `periodsStartAgain` that is four very similar checks. A report such as "expected DD202405140001 but was DD202405140501" says nothing about which period was stored, so you have to recompute it from the calendar arithmetic to know what went wrong.

The lock test is weaker still. The lambda `() -> id[0] = SeqGeneratorService.getSeqid("T_LOCK_SEQ")` runs on a plain thread. If `getSeqid` throws, for example a lock timeout or an SQL error, the exception goes to the thread's default handler. That probably only prints a stack trace to stderr. `id[0]` then stays null, and the test fails with "expected 41 but was null", which points nowhere near the real cause. The test also never records whether the thread was still blocked when `other.commit()` ran. If `getSeqid` returned 21 without waiting, the failure "expected 41 but was 21" does not say that the lock was ignored rather than that the value was miscomputed.

I want messages on every assertion. I also want the background thread's failure carried back to the test thread as the cause of the test failure, and I want the lock check to say whether the call had already returned before the commit. None of this should loosen a check. Every expected value and every actual expression stays exactly as it is. Only the message parameter of `assertEquals` is added, through the three-argument overload that the existing static import already covers.

For the thread, I am adding a second one-element array next to `id`, `failure`. The lambda becomes a block that catches `Throwable` into it. After `t.join()`, a non-null failure is rethrown as an `AssertionError` with the original exception as its cause, so the real stack trace appears in the test report. Catching `Throwable` rather than `Exception` matters here. An `Error`, or an assertion inside the service, would otherwise vanish the same way. I also name the thread so it is recognisable in a thread dump if the join ever hangs. I considered a timed `join` that fails when the thread is still alive. That would add a new failure mode with an arbitrary limit, though, so it is not diagnostics, and I leave `join()` as it is. The comment that says "the one-element array carries its result out" becomes false with two arrays, so it has to say that the arrays carry the result or the failure.

To show whether the lock was honoured, I capture `t.isAlive()` right after the one-second sleep and before `other.commit()`. If it is false, `getSeqid` finished while the other connection still held its uncommitted update, so it did not wait. The final assertion's message then says either "was still waiting" or "had already returned". This only records a fact for the message and decides nothing. A slow machine where the thread simply never got scheduled would also show "was still waiting", which is truthful.

In `periodsStartAgain`, the stored periods are computed inline inside the `Object[]` arguments, such as `m == 1 ? y - 1 : y` and `d == 1 ? 2 : d - 1`. To quote them in messages without writing the arithmetic twice, I pull them into locals `prevMonthYear`, `prevMonth` and `otherDay` next to `y`, `m` and `d`, and the inserts use those locals. The values bound to the statements are identical, so the rows inserted do not change. The existing comments about January wrapping to December and about day 2 when today is the 1st stay accurate, because the expressions are the same, just named.

Take two example dates. On 15 January 2025 the current lines insert the contract row with 2024 and 12 and the order row with day 14. A failed contract check would read only "expected HT2501-0001 but was HT2501-0501". With the new lines the same failure reads "CONTRACT_NO_SEQ stored at 500 under 2024-12 must start again at 1 in 2025-1", followed by the two values. On 1 March the order row is stored under day 2. A failure of the third check would then say "ORDER_NO_SEQ stored at 500 under day 2 must start again at 1 on day 1", so the special case is visible at once.

In `autoCreatedSequence` the messages say what each step is about. The first value must be 1 because the definition is created on demand. The second is the next value padded to ten digits. The third is the `notype` of the created `sys_no` row. If the `queryOne` check fails, the reader then knows that the number issuing worked and only the created definition differs.

There is one edge case I am deliberately leaving alone. `periodsStartAgain` reads the calendar and then creates `now` separately, so a run across midnight could mismatch. Fixing that would change test behaviour rather than diagnostics, and it belongs to a separate change. The service's behaviour, the rows each test deletes and inserts, and all expected strings stay untouched. What the tests pin down is the same set of facts as before. They just report each failure with the sequence name, the stored period and, for the threaded case, the underlying exception.

@@ -31,9 +31,12 @@
 		// created definition has notype 1.
 		update("delete from sys_no where noid = 'T_AUTO_SEQ'", null);
 		update("delete from sys_nodtl where noid = 'T_AUTO_SEQ'", null);
-		assertEquals(new Long(1), SeqGeneratorService.getSeqid("T_AUTO_SEQ"));
-		assertEquals("0000000002", SeqGeneratorService.getSeqno("T_AUTO_SEQ"));
-		assertEquals("1", queryOne("select notype from sys_no where noid = ?", new Object[] { "T_AUTO_SEQ" }));
+		assertEquals("getSeqid on an unknown name must create T_AUTO_SEQ and start at 1", new Long(1),
+				SeqGeneratorService.getSeqid("T_AUTO_SEQ"));
+		assertEquals("second value of T_AUTO_SEQ, padded to ten digits", "0000000002",
+				SeqGeneratorService.getSeqno("T_AUTO_SEQ"));
+		assertEquals("notype of the sys_no row created for T_AUTO_SEQ", "1",
+				queryOne("select notype from sys_no where noid = ?", new Object[] { "T_AUTO_SEQ" }));
 	}
 
 	@Test
@@ -50,17 +53,31 @@
 		other.setAutoCommit(false);
 		other.createStatement().executeUpdate("update sys_nodtl set nextid = 41 where noid = 'T_LOCK_SEQ'");
 		final Long[] id = new Long[1];
-		// getSeqid runs on its own thread so it can block on that row lock; the one-element array
-		// carries its result out of the lambda.
-		Thread t = new Thread(() -> id[0] = SeqGeneratorService.getSeqid("T_LOCK_SEQ"));
+		final Throwable[] failure = new Throwable[1];
+		// getSeqid runs on its own thread so it can block on that row lock; the one-element arrays
+		// carry its result, or whatever it threw, out of the lambda.
+		Thread t = new Thread(() -> {
+			try {
+				id[0] = SeqGeneratorService.getSeqid("T_LOCK_SEQ");
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "SeqTest-getSeqid");
 		t.start();
 		Thread.sleep(1000);
+		// If the thread has already finished here, getSeqid did not wait for the row lock.
+		boolean waitedForLock = t.isAlive();
 		other.commit();
 		other.close();
 		t.join();
+		if (failure[0] != null) {
+			throw new AssertionError("getSeqid(\"T_LOCK_SEQ\") failed on its own thread", failure[0]);
+		}
 		// After the other connection commits 41, the waiting call must read 41 rather than hand
 		// out 21 a second time.
-		assertEquals(new Long(41), id[0]);
+		assertEquals("T_LOCK_SEQ value issued after the other connection committed 41; getSeqid "
+				+ (waitedForLock ? "was still waiting" : "had already returned") + " when the commit was made",
+				new Long(41), id[0]);
 	}
 
 	@Test
@@ -68,6 +85,8 @@
 		Calendar c = Calendar.getInstance();
 		// Calendar.MONTH counts from 0, so 1 is added to get the month stored in nomonth.
 		int y = c.get(Calendar.YEAR), m = c.get(Calendar.MONTH) + 1, d = c.get(Calendar.DAY_OF_MONTH);
+		// The stored periods are kept in variables so a failing check can name them.
+		int prevMonthYear = m == 1 ? y - 1 : y, prevMonth = m == 1 ? 12 : m - 1, otherDay = d == 1 ? 2 : d - 1;
 		// 上一个周期的计数不带入本周期
 		update("delete from sys_nodtl where noid in ('INVOICE_NO_SEQ', 'CONTRACT_NO_SEQ', 'ORDER_NO_SEQ')", null);
 		// The invoice counter is stored at 500 under last year, so this year's number must start
@@ -77,19 +96,24 @@
 		// The contract counter is stored under the previous month; in January that wraps to
 		// December of the previous year, e.g. m = 1, y = 2025 gives 2024 and 12.
 		update("insert into sys_nodtl(nodtlid,noid,noyear,nomonth,nextid) values (9002,'CONTRACT_NO_SEQ',?,?,500)",
-				new Object[] { new Integer(m == 1 ? y - 1 : y), new Integer(m == 1 ? 12 : m - 1) });
+				new Object[] { new Integer(prevMonthYear), new Integer(prevMonth) });
 		// The order counter is stored under another day of this month, the day before, or day 2
 		// when today is the 1st, so it never matches today.
 		update("insert into sys_nodtl(nodtlid,noid,noyear,nomonth,noday,nextid) values (9003,'ORDER_NO_SEQ',?,?,?,500)",
-				new Object[] { new Integer(y), new Integer(m), new Integer(d == 1 ? 2 : d - 1) });
+				new Object[] { new Integer(y), new Integer(m), new Integer(otherDay) });
 		Date now = new Date();
-		assertEquals("FP" + y + "000001", SeqGeneratorService.getSeqno("INVOICE_NO_SEQ"));
-		assertEquals("HT" + new SimpleDateFormat("yyMM").format(now) + "-0001",
+		assertEquals("INVOICE_NO_SEQ stored at 500 under year " + (y - 1) + " must start again at 1 in " + y,
+				"FP" + y + "000001", SeqGeneratorService.getSeqno("INVOICE_NO_SEQ"));
+		assertEquals("CONTRACT_NO_SEQ stored at 500 under " + prevMonthYear + "-" + prevMonth
+				+ " must start again at 1 in " + y + "-" + m,
+				"HT" + new SimpleDateFormat("yyMM").format(now) + "-0001",
 				SeqGeneratorService.getSeqno("CONTRACT_NO_SEQ"));
-		assertEquals("DD" + new SimpleDateFormat("yyyyMMdd").format(now) + "0001",
+		assertEquals("ORDER_NO_SEQ stored at 500 under day " + otherDay + " must start again at 1 on day " + d,
+				"DD" + new SimpleDateFormat("yyyyMMdd").format(now) + "0001",
 				SeqGeneratorService.getSeqno("ORDER_NO_SEQ"));
 		// A second call on the same day continues the new counter and gives 0002.
-		assertEquals("DD" + new SimpleDateFormat("yyyyMMdd").format(now) + "0002",
+		assertEquals("second ORDER_NO_SEQ value on day " + d + " must continue the new counter",
+				"DD" + new SimpleDateFormat("yyyyMMdd").format(now) + "0002",
 				SeqGeneratorService.getSeqno("ORDER_NO_SEQ"));
 	}
 }
